A page can reach an entitlement permission only through the fixed property name of its getter. Toolbars, menus or tables that are driven by data hold an action id instead, and they must carry their own table from ids to property names, which goes stale when an action is added.

Let pages look up an entitlement permission by its action id, as in `#{entitlementsAuthz.byAction[id].allowed}`. The collection should be read-only. An unknown id should give null. The id that view and search share should give the view permission. All existing property names must keep working as they do now.

The bean holds twelve UIPermission fields, and each one is built from the IT resource entitlement resource id and one action id. A page reaches them by the getter suffix, as the comment on bulkRequest spells out with `#{entitlementsAuthz.bulkRequest.allowed}`. That suits a page whose author knows at design time which action a button stands for. It does not suit a page that learns the action from its data.

The cause is that the action id is handed to the UIPermission constructor and then forgotten by the bean. Nothing here goes from an id back to the permission built from it. Expression language does allow `entitlementsAuthz['delete']`, so a dynamic property name already works, but a property name is not an action id. VIEW_SEARCH shows the difference best: no property carries that name, and two properties, view and search, are built from it. Any caller holding an id therefore needs a private translation table.

So I want the bean to keep an index from action id to permission and to expose it as a map property. A map fits expression language well, because bracket access on a map is an ordinary key lookup and needs no method call with an argument, which older expression language versions do not support. The name byAction reads naturally in a page and collides with none of the existing names.

The obvious way to fill the index is a constructor or a getter with twelve put calls. I decide against it because it repeats the list of actions a second time, and a thirteenth permission could then be declared and left out of the index without any compile error. That is the same staleness I want to take away from the pages, only moved into the bean.

Instead, each field initializer goes through a small private method, register, which builds the permission and records it under its id in one step. Declaring a permission in the usual way is then enough to make it available by id. It also leaves the resource id in one place, where today it is repeated for every field, and that is what makes a one-argument helper possible. The pair given to UIPermission is the same as before, so the decision looked up for each property should not change.

This does depend on initialization order. Java runs instance field initializers from top to bottom, so the map has to be declared before the first permission. If someone moved it below create, register would meet a null map and the bean could not be constructed at all. That failure is loud and immediate, which is acceptable, but it is not obvious to a person tidying the fields, so the comment on the map states the constraint.

View and search need a deliberate rule. Both use VIEW_SEARCH, so two permissions compete for one key. A plain put would let the later one win, and the result would depend on the order of two fields. I make the first registration stay, so the id leads to the view permission. As the comment there says, both always yield the same decision, so a page sees no practical difference, but a fixed answer is easier to test and to explain. Search keeps its own object, and its comment gains a sentence on the lookup.

Take the id of `PolicyConstants.EntitlementActions.DELETE` as an example. At present `#{entitlementsAuthz.byAction[id]}` cannot be resolved, since the bean has no such property, and the page has to know that this id means the delete property. With the index, the same expression returns the very object that getDelete returns, because register stores the reference it hands back to the field. With the id of VIEW_SEARCH it returns the object held in view.

Now take an id such as "noSuchAction", which I assume matches none of the constants. The map has no entry and returns null. In expression language, reading allowed on null gives null, and a rendered or disabled attribute coerces that to false. For a rendered attribute this means the control stays hidden, which is the sensible outcome for an action the bean knows nothing about. A page that binds a disabled attribute has to negate the value, exactly as it does with the named properties. Throwing instead would take down a whole page for one bad row.

The map I hand out is wrapped with `Collections.unmodifiableMap`. Without that, any holder of the bean could replace the entry for an id, and the lookup by id would then disagree with the named getter. Lookups through the wrapper are plain reads, so pages notice nothing. The wrapper covers only the map itself: the UIPermission objects inside are the same ones the getters already give out, with whatever mutability they have today. I use a LinkedHashMap so that a page iterating over the entries gets them in declaration order rather than in hash order.

The class is Serializable, so the new field has to survive serialization as well. LinkedHashMap is serializable, the keys are strings, and the values are already held in non-transient fields. Java serialization keeps shared references within one object graph, so after a round trip the map entry and the field still point to one permission. The class opens without an explicit serialVersionUID, so its computed value changes with the new member, and a bean serialized by the earlier class will probably not load in the new one. Any new public getter has that effect. If sessions are kept across deployments, that still has to be checked at rollout.

I assume getId returns a String, since both values go straight into the UIPermission constructor as ids, and the map key type relies on it. The syntax should stay modest too, so I spell out the type arguments and use containsKey followed by put instead of newer map methods. The cost at construction is a handful of map insertions per bean, which is negligible.

A test should pin the identity of the results rather than their equality, because UIPermission is probably map-like and two empty ones could compare as equal. For each named getter except getSearch, the entry under its action id should be the same object; for the VIEW_SEARCH id it should be the one from getView and not the one from getSearch. With twelve fields and one shared id, the map should hold eleven entries, provided the ids are distinct. Further cases are null for an unknown id, an UnsupportedOperationException from put on the returned map, and a serialization round trip after which the entry and the getter still agree.

@@ -1,6 +1,9 @@
 package oracle.iam.ui.platform.view.authz;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.authopss.api.PolicyConstants;
 
@@ -10,72 +13,67 @@
 public class EntitlementsAuthz implements Serializable {
 	
 	/**
+	 * The permissions below, keyed by action id and kept in declaration order. This field has to
+	 * stay above them, because their initializers fill it through {@link #register(String)}.
+	 */
+	private final Map<String, UIPermission> permissionsByAction =
+			new LinkedHashMap<String, UIPermission>();
+	
+	/**
 	 * The UIPermission remembers the action and resource type in this case for EntitlementAuthz,
 	 * and later uses the information to look up the decision for the required action and resource
 	 * in AuthorizationContext
 	 */
-	private UIPermission create = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission create = register(
 			PolicyConstants.EntitlementActions.CREATE.getId());
 	
 	/**
 	 * Each permission pairs the IT resource entitlement resource id with one action id. The pair
 	 * is the only thing UIPermission uses to find the decision.
 	 */
-	private UIPermission delete = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission delete = register(
 			PolicyConstants.EntitlementActions.DELETE.getId());
 	
-	private UIPermission grantEntitlement = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission grantEntitlement = register(
 			PolicyConstants.EntitlementActions.GRANT_ENTITLEMENT.getId());
 	
-	private UIPermission modify = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission modify = register(
 			PolicyConstants.EntitlementActions.MODIFY.getId());
 	
-	private UIPermission modifyEntitlement = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission modifyEntitlement = register(
 			PolicyConstants.EntitlementActions.MODIFY_ENTITLEMENT.getId());
 	
-	private UIPermission publish = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission publish = register(
 			PolicyConstants.EntitlementActions.PUBLISH.getId());
 	
-	private UIPermission revokeEntitlement = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission revokeEntitlement = register(
 			PolicyConstants.EntitlementActions.REVOKE_ENTITLEMENT.getId());
 	
-	private UIPermission viewAttributes = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission viewAttributes = register(
 			PolicyConstants.EntitlementActions.VIEW_ATTRIBUTES.getId());
 			
-	private UIPermission viewMembers = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission viewMembers = register(
 			PolicyConstants.EntitlementActions.VIEW_MEMBERS.getId());
 	
 	/**
 	 * The view and search permissions are built from the same VIEW_SEARCH action, so they always
 	 * yield the same decision. Splitting them needs a separate action id here.
 	 */
-	private UIPermission view = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission view = register(
 			PolicyConstants.EntitlementActions.VIEW_SEARCH.getId());
 
 	/**
 	 * This is the same resource and action as view. It is kept as its own object so that pages can
-	 * bind to either name.
+	 * bind to either name. The lookup by action id returns view, which is registered first.
 	 */
-	private UIPermission search = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission search = register(
 			PolicyConstants.EntitlementActions.VIEW_SEARCH.getId());
 	
 	/**
 	 * The EL name is the getter suffix, as in #{entitlementsAuthz.bulkRequest.allowed}. Renaming a
 	 * getter breaks every page expression that uses the old name.
 	 */
-	private UIPermission bulkRequest = new UIPermission(
-			PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+	private UIPermission bulkRequest = register(
 			PolicyConstants.EntitlementActions.BULK_REQUEST.getId());
 
 	
@@ -135,5 +133,34 @@
 	public UIPermission getBulkRequest() {
 		return this.bulkRequest;
 	}
+
+	/**
+	 * Returns the permissions keyed by action id, for pages that learn the action from their data.
+	 * Will be used in EL expressions like
+	 * #{entitlementsAuthz.byAction[row.actionId].allowed}
+	 * An id that no permission here is built from yields null.
+	 * 
+	 * @return read-only map from action id to UIPermission
+	 */
+	public Map<String, UIPermission> getByAction() {
+		return Collections.unmodifiableMap(this.permissionsByAction);
+	}
+
+	/**
+	 * Builds the permission for the given action on the IT resource entitlement resource and
+	 * records it for the lookup by action id. The first permission built for an id stays.
+	 * 
+	 * @param actionId id of the entitlement action
+	 * @return the new UIPermission
+	 */
+	private UIPermission register(String actionId) {
+		UIPermission permission = new UIPermission(
+				PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
+				actionId);
+		if (!this.permissionsByAction.containsKey(actionId)) {
+			this.permissionsByAction.put(actionId, permission);
+		}
+		return permission;
+	}
 		
 }
